The username dialog checks the raw text of the field, so a name made only of spaces passes the "non-empty" check and gets submitted. Leading or trailing spaces, often left by keyboard autocomplete, are sent along with the name and count against the 26-character limit. The limit also counts UTF-16 units rather than characters, so a name with emoji is rejected well before it reaches 26 characters. Confirm should judge and submit the name without surrounding whitespace, and should count each character once. The listener should then receive the trimmed name.

Today the confirm handler calls mEditText.getText().toString() three separate times. Each call feeds a different decision. The first is compared with length() > 26. The second is tested with length() == 0. The last is passed straight to updateListener.updateUsername. None of these calls removes whitespace, and all of them measure with String.length(), which counts UTF-16 code units rather than characters.

That causes three concrete failures in validation the dialog already claims to perform. First, "   " has length 3. It clears the length limit and, for a user allowed to change their name, the emptiness check too, so a blank name is sent to the listener and the progress modal appears. Second, a name of 26 letters followed by one trailing space (the usual leftover from word suggestions) has length 27. It is rejected with the "exceed limit" toast, even though the visible name fits. Third, 14 emoji are 28 UTF-16 units, because each lies outside the Basic Multilingual Plane and is stored as a surrogate pair. That name is rejected as too long, although the header comment promises "at most 26 characters".

I want to read the field once and trim it. That one string then drives every check and is exactly what reaches the listener. I will add a small private helper, getEnteredUsername, so the trimming rule lives in one place. A second helper, usernameLength, counts code points with codePointCount(0, username.length()). The handler stores both results in locals. That also removes the triple read of the EditText, which is harmless today but is where the checks and the submitted value could drift apart.

The limit itself becomes a private constant, MAX_USERNAME_LENGTH, with the same value of 26. Two reasons. The number now carries meaning (code points after trimming), and it is worth naming that once next to the fields rather than leaving a bare literal in the condition. The value does not change, so no string resource or caller is affected. I will also update the comment on mEditText so it says the field should be read through the helper.

There are alternatives the code nearly invites. One is an InputFilter.LengthFilter on mEditText. It also counts UTF-16 units, and it silently truncates pasted text instead of showing the existing skz_username_length_exceed_limit toast, so it fixes neither the emoji case nor the whitespace case. Another is to trim only in the emptiness check. That would stop blank names but still reject the trailing-space case and still send padded names to the listener. Trimming once at the top is the only option that keeps the checks and the payload consistent.

The order of the checks stays as the inline comment describes: length first, then permission, then emptiness. I keep that order deliberately. The comment's example, an empty name from a user who may not change it getting the "can change once" message, remains true. I only extend the comment to say that a name made solely of whitespace now counts as empty. Messages, their resources and the progress modal behaviour are untouched.

The header comment has to change too, because it describes what the dialog accepts. It will say that surrounding whitespace is dropped first, that the 26-character limit is counted in code points, and that the trimmed name is what goes to the listener. One thing a caller will notice is that updateUsername receives "alice" where it used to receive " alice ". MyAccountFragment sets the listener and later calls killProgress, so the value it forwards probably goes to the user API. Sending a trimmed name there is the intended outcome. It is probably also what the server would store in any case, though that still has to be checked.

Edge cases. String.trim() strips only characters at or below U+0020. A name padded with non-breaking spaces or other Unicode spaces keeps them, which matches how the rest of the app probably treats text, and I will not widen that here. Spaces inside the name, as in "jo ann", are kept. Combining sequences and emoji built with zero-width joiners count as several code points. So a family emoji may still count as more than one character. That is closer to the truth than UTF-16 units and never looser than before for BMP text, since for BMP-only strings codePointCount equals length(). Whether the server's own limit counts the same way still has to be confirmed. For plain ASCII names nothing changes.

Worked through with the new lines: " " trims to "" with length 0, and a user allowed to change their name sees the skz_username_length_null toast instead of a submission. "abcdefghijklmnopqrstuvwxyz " trims to 26 letters, length 26, not greater than MAX_USERNAME_LENGTH, and it is submitted without the space. Fourteen emoji give 14 code points and pass. A 27-letter name still gives 27 and still gets the exceed-limit toast, as it does today.

A test should pin down the whitespace-only input producing the empty-name message, not a listener call. It should confirm that the listener receives the trimmed value for padded input, and that a 26-code-point name containing surrogate pairs is accepted while a 27-code-point name is rejected. It should also confirm that the permission message still wins over the empty message for a user whose getCanUpdateUsername() is false.

@@ -1,6 +1,8 @@
 /*
- * Collects a new username and checks it on confirm. The name must be at most 26 characters and
- * non-empty, and the stored user must be allowed to change it. A name that passes goes to the
+ * Collects a new username and checks it on confirm. Leading and trailing whitespace is dropped
+ * first; the remaining name must be at most 26 characters (counted as Unicode code points, so an
+ * emoji counts once) and non-empty, and the stored user must be allowed to change it. The trimmed
+ * name that passes goes to the
  * listener set by setUpdateListener, and a progress modal is shown. The dialog sends no request
  * itself; its owner calls killProgress to close the modal once the update ends.
  */
@@ -26,11 +28,14 @@
     //User Related
     private UserApi mUserApi;
 
-    // Username input
+    // Username input; read it through getEnteredUsername so every check sees the trimmed text
     private EditText mEditText;
 
     private LanravoUserPreferences mPrefs;
     private UsernameInfoUpdateListener updateListener;
+
+    // Longest allowed username, counted in Unicode code points after trimming.
+    private static final int MAX_USERNAME_LENGTH = 26;
 
 
     /**
@@ -72,16 +77,18 @@
             public void onClick(View v) {
                 // Checks run in order, so the length limit wins first and permission is checked
                 // before emptiness, e.g. an empty name from a user who may not change it gets the
-                // "can change once" message.
-                if(mEditText.getText().toString().length() > 26) {
+                // "can change once" message. A name made only of whitespace counts as empty.
+                String username = getEnteredUsername();
+                int length = usernameLength(username);
+                if(length > MAX_USERNAME_LENGTH) {
                     placeholderToast(getString(R.string.skz_username_length_exceed_limit));
                 } else if (!mPrefs.getUser().getCanUpdateUsername()){
                     placeholderToast(getString(R.string.skz_username_can_change_once));
-                } else if (mEditText.getText().toString().length() == 0){
+                } else if (length == 0){
                     placeholderToast(getString(R.string.skz_username_length_null));
                 }else{
                     // updateListener must be set before confirm is tapped; there is no null check.
-                    updateListener.updateUsername(mEditText.getText().toString());
+                    updateListener.updateUsername(username);
                     // This dialog stays open behind the modal until the owner dismisses things.
                     ProgressModalDialog.show(getFragmentManager());
                 }
@@ -92,6 +99,22 @@
     }
 
     /**
+     * Returns the text in the username field without leading or trailing whitespace, which is
+     * the name that is both checked and handed to the listener.
+     */
+    private String getEnteredUsername(){
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Counts the characters of a username as Unicode code points, so a character outside the
+     * Basic Multilingual Plane, such as most emoji, counts once rather than twice.
+     */
+    private static int usernameLength(String username){
+        return username.codePointCount(0, username.length());
+    }
+
+    /**
      * Must be called before the user can tap confirm.
      */
     public void setUpdateListener(UsernameInfoUpdateListener listener){
